Images attached to an answer upload in a way that wastes traffic and can leave the user stuck. Every change to the selection uploads every selected image again, even ones already on the server. The URLs are joined in the order the replies arrive, so the submitted images can come out in a different order from the one on screen. After a failed upload the submit keeps saying the upload is in progress, and nothing retries until the selection changes. Each image should upload once, the order should follow the screen, and a failed upload should be retried when the user submits.

Today every selection change calls uploadPic. It clears pics and upPicUrl and fires one upAvatar per selected image, all at once. The replies feed onLoadUpLoadPicComplete, which decrements uploading and appends the returned pic to pics. Once pics is as long as selImageList, it joins them with commas. A selection change while replies are still owed only sets reupload, and the last reply of the stale round starts a complete new round.

This causes three problems. The first is repeat traffic. Say a and b are uploaded and upPicUrl is "ua,ub". Adding c clears everything and sends a, b and c again: three requests where one would do. Deleting an image in preview does the same, because that path also calls uploadPic.

The second is order. pics is filled in arrival order. With a, b and c selected and replies landing b, a, c, upPicUrl becomes "ub,ua,uc", while the grid shows a, b, c. The callback only receives a BaseModel<PicModel>, so nothing in a reply says which file it belongs to. With parallel requests the code simply cannot put them back in place.

The third is failure. A reply with getSuccess() other than 1 is silently ignored, and onLoadFailComplete only decrements uploading. Either way pics never reaches the selection size, so upPicUrl stays null. isCheck then shows "图片上传中，请稍候" on every tap, but no upload is in flight and none will start until the user changes the images. The existing comment above that check even admits this.

The root cause is that the callback cannot identify its image. I therefore switch to one upload at a time. A single field, uploadingPath, holds the path of the image whose reply is owed, so every reply belongs to that path with no guessing. I considered keeping the parallel requests and matching replies some other way. Nothing in the reply supports that, though, and with the picker capped at maxImgCount of 8, sequential uploads cost a little latency and nothing else. This also removes the need for the uploading counter and the reupload flag. When a reply lands, the queue looks at whatever the selection is at that moment and picks the next missing image, so a changed selection needs no separate handling.

Instead of an arrival-ordered list, I keep a Map from local path to returned URL. A new uploadNext walks selImageList and uploads the first image whose path has no entry. When every image has an entry, it builds upPicUrl instead. A new joinUrls builds the string in selection order. It returns null when the selection is empty or any URL is missing, so upPicUrl keeps today's meaning: null until every selected image is uploaded, and null with no images. The map survives selection changes. An image removed in preview and then picked again is not sent twice, and a reply for an image removed mid-flight is still cached rather than dropped.

uploadPic becomes small. It clears the failure flag and recomputes upPicUrl at once. This matters for deletions: removing the one missing image from a set where the rest are uploaded completes upPicUrl with no request at all. If a reply is still owed, it returns and lets the reply drive the queue. Otherwise it calls uploadNext.

Failures now stop the queue instead of leaving a silent gap. If the failed image is still selected, I set uploadFailed and stop, because uploading the images after it would not make upPicUrl complete anyway. If the image was removed while its request was in flight, the failure does not matter and the queue moves on. A small isSelected helper decides between these cases, and a shared helper holds that branch so onLoadFailComplete and the non-success path of onLoadUpLoadPicComplete behave the same way. onLoadFailComplete is also the failure callback for the submit. It tells the two apart by uploadingPath instead of by the counter, so a failure while uploadingPath is null is taken as the submit's. A non-success upload reply for a still-selected image now shows "图片上传失败，请重试", where before it was silent.

In isCheck, the images-pending branch now splits. If uploadFailed is set and nothing is in flight, the tap clears the flag, restarts the queue with uploadNext and shows "图片重新上传中，请稍候". Otherwise it keeps today's "图片上传中，请稍候". The images already uploaded are not sent again; only the missing ones go out. A selection change also retries, since uploadPic clears the flag and starts the queue.

upAvatar loses uploading++ and its comment. uploadNext sets uploadingPath to the path string itself before calling upAvatar, so the key in the map is exactly the path stored on the ImageItem rather than a File-normalised form of it. The loading dialog still shows before each request and is dismissed at each reply. With sequential uploads it now appears once per image in turn.

Several comments become false and need rewriting: the file header (it describes the counter, the flag, pics and per-round resending), the field docs, the onActivityResult note about "a fresh upload round", the upAvatar note about the counter, the Javadoc of onLoadUpLoadPicComplete and the isCheck comments. pics, uploading and reupload go away entirely. They are private, so nothing outside this class depends on them. The launching fragments only build an intent for this activity and pass its extras, so they are unaffected. The one change a caller or the server would notice is that the comma-joined upPicUrl now follows on-screen order instead of arrival order.

Some edge cases remain. If the same path appears twice in the selection, the map uploads it once and joinUrls repeats its URL twice, which matches what the grid shows. If a success reply has no data, the code fails just as before; I leave that alone. A stray reply when uploadingPath is null is ignored, where the old code would have driven the counter negative. A file rewritten in place under the same path would reuse its cached URL, but the picker and cropper probably produce fresh file names, so I accept that.

A test should pin down the following. With replies arriving out of order, upPicUrl follows selection order, "ua,ub,uc". Adding a third image to two uploaded ones issues exactly one request. Removing the only missing image completes upPicUrl with no request. A failed upload followed by a submit tap re-sends only the missing image and then allows the submit. An image removed while in flight does not block the others.

@@ -1,11 +1,11 @@
 /*
  * Lets the user answer a question: type text, attach up to 8 images, mark the answer with the
- * ishide flag, and submit. Any change to the image selection starts a new upload round, with one
- * presenter request per image. The URLs that come back are joined into upPicUrl, which the submit
- * sends along with the question id, the text and ishide. uploadPic, upAvatar and the two presenter
- * callbacks share four pieces of upload state: the uploading counter, the reupload flag, pics and
- * upPicUrl. Because of this, a reply from a round whose selection has since changed is dropped. A
- * successful submit posts EventMessage 304 and closes the screen.
+ * ishide flag, and submit. Images are uploaded one at a time as they are selected, and each
+ * returned URL is remembered by image path, so an image that stays selected is never sent twice.
+ * upPicUrl joins those URLs in the order the images are shown, and is only set once every selected
+ * image has one. The submit sends it along with the question id, the text and ishide. If an upload
+ * fails, the queue stops and the next submit tap retries the images still missing. A successful
+ * submit posts EventMessage 304 and closes the screen.
  */
 package com.nornevel.juduo.act;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,19 +79,20 @@
     private int ishide = 1, id;
 
     /**
-     * Holds the URLs of the current round in the order their replies arrive. uploadPic empties it
-     * at the start of each round.
-     */
-    private List<String> pics = new ArrayList<>();
-    /**
-     * Replies the upload round in flight still owes.
-     */
-    private int uploading;
-    /**
-     * The selection changed while a round was in flight; it is sent once that round's last reply
-     * is in.
-     */
-    private boolean reupload;
+     * URLs returned by the server, keyed by the local path of the uploaded image. Entries outlive
+     * selection changes, so an image removed and picked again is not sent twice.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Path of the image whose upload is in flight, or null when no upload reply is owed. Only one
+     * upload runs at a time, so every reply belongs to this path.
+     */
+    private String uploadingPath;
+    /**
+     * The last upload of a still-selected image failed. The queue stays stopped until the next
+     * submit attempt or selection change retries it.
+     */
+    private boolean uploadFailed;
 
     private AskQuestionContact.Presenter presenter;
 
@@ -230,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result code decides the branch. A return from adding appends the new items.
         // A return from preview replaces the whole list, because images may have been deleted
-        // there. Either way, a fresh upload round follows.
+        // there. Either way, uploadPic then uploads whatever in the new list has no URL yet.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -263,10 +266,9 @@
                 MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        // The counter goes up before the request so the reply always has a count to decrement. The
+        // The caller has already set uploadingPath, so the reply can be matched to this image. The
         // loading dialog is shown again for each image.
         shapeLoadingDialog.show();
-        uploading++;
         presenter.loadUpLoadPicModel(body, part);
     }
 
@@ -286,20 +288,74 @@
     }
 
     private void uploadPic() {
-        // every upload round starts over with the full current selection
-        pics.clear();
-        upPicUrl = null;
-        // While replies are still owed, the new round is only flagged. Example: 2 uploads are in
-        // flight and the user adds a third image. reupload is set, the first reply takes uploading
-        // to 1 and is dropped, and the second reply takes it to 0 and starts a round of 3.
-        if (uploading > 0) {
-            reupload = true;
+        // A selection change clears an earlier failure and recomputes upPicUrl at once, so removing
+        // images can complete it without a request when the rest are already uploaded.
+        uploadFailed = false;
+        upPicUrl = joinUrls();
+        // While a reply is owed, the queue moves on by itself once it arrives and picks up the new
+        // selection then.
+        if (uploadingPath != null) {
             return;
         }
-        // An empty selection sends nothing and leaves upPicUrl null. isCheck then accepts it
-        // because the list is empty.
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first selected image that has no URL yet, or rebuilds upPicUrl when
+     * there is none. With a, b and c selected and a uploaded, this sends b; b's reply then sends c.
+     */
+    private void uploadNext() {
         for (int i = 0; i < selImageList.size(); i++) {
-            upAvatar(new File(selImageList.get(i).path));
+            String path = selImageList.get(i).path;
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                upAvatar(new File(path));
+                return;
+            }
+        }
+        upPicUrl = joinUrls();
+    }
+
+    /**
+     * Joins the URLs of the selected images with commas in the order shown, e.g. "u1,u2,u3".
+     * Returns null when nothing is selected or any selected image has no URL yet.
+     */
+    private String joinUrls() {
+        if (selImageList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String url = uploadedUrls.get(selImageList.get(i).path);
+            if (url == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private boolean isSelected(String path) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (path.equals(selImageList.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A still-selected image that failed stops the queue until a retry; one removed meanwhile is
+     * skipped and the queue goes on with the current selection.
+     */
+    private void handleUploadFailure(String path) {
+        if (isSelected(path)) {
+            uploadFailed = true;
+        } else {
+            uploadNext();
         }
     }
 
@@ -307,51 +363,37 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         T.showShort(mContext, "网络请求失败，请重试");
-        // Shared with the submit, which waits for upPicUrl, so while uploads are owed this failure
-        // is one of theirs.
-        if (uploading > 0) {
-            uploading--;
-            if (reupload && uploading == 0) {
-                reupload = false;
-                uploadPic();
-            }
-        }
-    }
-
-    /**
-     * Each successful response of the current round adds one URL. When the count reaches the
-     * selection size, the URLs are joined with commas in arrival order; for 3 images that gives
-     * "u1,u2,u3". Until then, or if any upload fails, upPicUrl stays null.
+        // Shared with the submit, which only runs once upPicUrl is complete, so while an upload
+        // reply is owed this failure is that upload's.
+        if (uploadingPath != null) {
+            String path = uploadingPath;
+            uploadingPath = null;
+            handleUploadFailure(path);
+        }
+    }
+
+    /**
+     * Each successful response stores its URL under the path being uploaded and moves the queue
+     * on. A reply for an image removed meanwhile is kept too, in case it is picked again.
      */
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
         shapeLoadingDialog.dismiss();
-        // The count is decremented before the reupload check so the last reply of a stale round
-        // brings it to 0 and triggers the new round.
-        uploading--;
-        if (reupload) {
-            // A reply to a selection since changed is dropped.
-            if (uploading == 0) {
-                reupload = false;
-                uploadPic();
-            }
+        String path = uploadingPath;
+        uploadingPath = null;
+        // No upload was owed, so there is no image to match this reply to.
+        if (path == null) {
             return;
         }
         if (model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-            // The joined string is rebuilt only once the count matches the selection. With 2
-            // images, the first success leaves upPicUrl null and the second produces "u1,u2".
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
-            }
-        }
-
+            uploadedUrls.put(path, model.getData().getPic());
+            uploadNext();
+        } else {
+            if (isSelected(path)) {
+                T.showShort(mContext, "图片上传失败，请重试");
+            }
+            handleUploadFailure(path);
+        }
     }
 
     @Override
@@ -370,7 +412,8 @@
 
     /**
      * Only non-blank trimmed text is required. upPicUrl goes out as it stands, null when there are
-     * no images; submission waits while selected images have not all been uploaded.
+     * no images; submission waits while selected images have not all been uploaded, and a tap
+     * after a failed upload retries the images still missing.
      */
     private void isCheck() {
 
@@ -379,14 +422,20 @@
             T.showShort(mContext, "请输入内容");
             return;
         }
-        // Besides the in-flight case, this also blocks the submit after a failed upload, because
-        // upPicUrl stays null until a later round finishes.
+        // upPicUrl stays null while uploads are owed and after a failed one. In the failed case
+        // this tap restarts the queue with the missing images instead of waiting for nothing.
         if (!selImageList.isEmpty() && upPicUrl == null) {
+            if (uploadFailed && uploadingPath == null) {
+                uploadFailed = false;
+                uploadNext();
+                T.showShort(mContext, "图片重新上传中，请稍候");
+                return;
+            }
             T.showShort(mContext, "图片上传中，请稍候");
             return;
         }
         // The dialog is dismissed in onLoadDoAndroidComplete, or in onLoadFailComplete, which then
-        // finds no uploads owed.
+        // finds no upload owed.
         shapeLoadingDialog.show();
         presenter.loadDoAndroidModel(id, content, upPicUrl, ishide);
     }
